When an activity the host launched was opened through an IntentSender, handing its result back is unreliable. The app's own activity is never checked for such requests. A screen gets its requester's latest request code, not the code it was opened with. Two requests pending at once end up on one screen. When two screens finish in the same round, the host can fail with a NullPointerException. Each screen should return its result to the activity that asked for it, with that request's code, in the order the screens were opened.

The host imitates how Android hands a result back to an activity that opened a screen with startIntentSenderForResult. When `launch` builds a new activity, it walks `launched` and asks each one for `getLastIntentSenderRequest()`. Every request it has not seen before goes into `answered`, and the pair (new screen → requester) is stored in `requesters`. At the end of `settle`, each finishing screen in `requesters` has its result code and intent passed to `callOnActivityResult` on the requester. The request code is read again at that point from the requester's last request.

That bookkeeping has several faults, and they all come from the same pairing.

The first fault is a crash. The delivery loop iterates a snapshot, `new ArrayList<Activity>(requesters.keySet())`, and calls `settle(before)` after each delivery. That recursive call runs the same delivery loop on the live map. Take two screens A and B, both finishing. The outer loop delivers A and recurses. The inner call delivers B and removes it from `requesters`. Back in the outer loop, B is still in the stale snapshot and `isFinishing()` is still true. So `requesters.remove(B)` returns null, `shadowOf(null)` is reached, and the host throws instead of settling. One screen works. Two finishing screens break it.

The second fault is the request code. It is looked up at delivery time, not when the screen opens. Say the app's code asks with request code 1 and a screen opens. Before that screen finishes, the same activity makes another IntentSender request with code 2, for a link into another app perhaps. When the first screen finishes, `getLastIntentSenderRequest().requestCode` is 2, so the requester gets `onActivityResult(2, …)` for a screen it opened with 1. The code that opened a screen has to be remembered with the screen.

The third fault is pairing. The scan in `launch` does not stop at the first match. Suppose two launched activities each have an unanswered request. Both get marked answered, and both `put` calls use the new screen as the key, so the second overwrites the first. The first requester's request is consumed but never answered, and the next screen cannot be paired with it. A screen is opened by one request, so it should take exactly one.

The fourth fault is that the app's own activity, `activity`, is never a requester. The extension context is bound to it, and an extension that calls startIntentSenderForResult will most likely do it on the bound activity. Such a screen still appears in `launched`, but its result never comes back, because the scan only looks at `launched`. The app's activity has to be scanned first.

The fifth fault is in what counts as answering a request. The scan only runs for intents that become activities. If an IntentSender points at another app, the intent has no component and goes to `opened`. If it points at a service, it goes to `buildService`. In both cases the request stays unanswered, and the next ordinary `startActivity` screen is wrongly paired with it. An IntentSender sends exactly one intent, and it is the next one started after the request. So the request should be claimed whenever `launch` runs, whatever the intent becomes, and attached only when the result is an activity.

I am replacing the requester in the map with a small private value, `Request`, that holds the requester and the request code read when the screen was launched. The map becomes `Map<Activity, Request>`. A helper, `claimRequest`, scans the app's activity and then `launched` in order. It returns the first unanswered request, marked answered, or null. `launch` calls it at its very start, before the branches for `opened` and services, so those intents use up their request too. In the activity branch it stores the claimed request against the new screen. At most one request is consumed per started intent, and any others stay pending for the next launches.

Delivery becomes a loop that asks another helper, `nextFinished`, for one finishing screen at a time, straight from the live map. It removes that screen, delivers its stored code to the stored requester, and settles. Because it asks again after each recursive `settle`, nothing that an inner call already handled can be seen twice, so the null case cannot happen. I considered only adding a null check to the old snapshot loop. That would stop the crash but keep the stale snapshot and the look-up of the code at delivery time. Re-querying the live map is simpler and correct.

The order of delivery now matters, because one screen's result can cause another screen to finish. The map is a `HashMap`, whose order is arbitrary. Switching to a `LinkedHashMap` makes screens hand back their results in the order they were opened, which is how results unwind on a device. That needs one import.

There are edge cases to keep in mind. A screen that finishes without calling setResult still gives `getResultCode()` as RESULT_CANCELED and a null intent, as before. A screen that never finishes stays in the map and is simply never delivered, also as before. If a requester issues two IntentSender requests before anything settles, only the last is visible through `getLastIntentSenderRequest`, and that limit stays. The public fields `launched`, `opened`, `events` and the `call`/`settle`/`lastEvent` signatures do not change. The tests that finish the last launched activity and then settle keep working, and `launched` still receives every launched activity in order.

Here are two examples under the new lines. The app's activity asks with code 7 and the sent intent opens screen S. `launch` claims the request (activity, 7) and stores it against S. When S finishes with RESULT_OK, the activity gets `onActivityResult(7, RESULT_OK, …)`. Under the present lines nothing is delivered, because the app's activity is never scanned. In the second example, screens A and B are both waiting and both finish. A is delivered, the nested settle delivers B, and the outer loop's call to `nextFinished` finds nothing left, so it ends. Under the present lines the same case throws.

A test should pin down four things. A result reaches the app's own activity. The request code stays the one that opened the screen even after a later request. Two screens finishing together are both answered without an exception, in opening order. An IntentSender aimed outside the app does not capture the next ordinary screen. The javadoc of `settle` should also mention the handing back of results, since that step is now a loop of its own.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,8 @@
 	/** The started intents that no activity of the app handles (a link to another app, say). */
 	public final List<Intent> opened = new ArrayList<Intent>();
 	private final Set<Object> answered = new HashSet<Object>();
-	/** The screens opened through an IntentSender, and the activities waiting for their results. */
-	private final Map<Activity, Activity> requesters = new HashMap<Activity, Activity>();
+	/** The screens opened through an IntentSender, in the order they opened, and the requests that opened them. */
+	private final Map<Activity, Request> requesters = new LinkedHashMap<Activity, Request>();
 
 	public AirHost(String extensionClass) throws Exception {
 		this(extensionClass, new Intent());
@@ -101,7 +102,8 @@
 
 	/**
 	 * Runs the main looper until it, the AsyncTask pool and the threads started since "before" are
-	 * quiet, then launches the activities and runs the services that were started, as Android would.
+	 * quiet, then launches the activities and runs the services that were started, as Android would, and hands the
+	 * results of finished screens back to the activities that opened them through an IntentSender.
 	 */
 	private void settle(Set<Thread> before) throws Exception {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -121,19 +123,31 @@
 			launch(started);
 			settle(before);
 		}
-		// A screen that an activity opened through an IntentSender hands its result back to that activity.
-		for (Activity screen : new ArrayList<Activity>(requesters.keySet())) {
-			if (screen.isFinishing()) {
-				Activity requester = requesters.remove(screen);
-				shadowOf(requester).callOnActivityResult(shadowOf(requester).getLastIntentSenderRequest().requestCode,
-						shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-				settle(before);
-			}
-		}
+		// A screen that an activity opened through an IntentSender hands its result back to that activity, with the
+		// request code it was opened with. One screen at a time: handing a result back can finish further screens.
+		Activity screen;
+		while ((screen = nextFinished()) != null) {
+			Request request = requesters.remove(screen);
+			shadowOf(request.requester).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+			settle(before);
+		}
+	}
+
+	/** The first screen opened through an IntentSender that has finished and not handed its result back, or null. */
+	private Activity nextFinished() {
+		for (Map.Entry<Activity, Request> entry : requesters.entrySet()) {
+			if (entry.getKey().isFinishing()) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Launches a started activity, or runs a started service; returns the activity. */
 	private Activity launch(Intent started) throws Exception {
+		// The intent an IntentSender sent is the first one started after the request, wherever it goes.
+		Request request = claimRequest();
 		if (started.getComponent() == null) {
 			opened.add(started);
 			return null;
@@ -144,14 +158,39 @@
 			return null;
 		}
 		Activity launchedActivity = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
-		for (Activity requester : launched) {
+		if (request != null) {
+			requesters.put(launchedActivity, request);
+		}
+		launched.add(launchedActivity);
+		return launchedActivity;
+	}
+
+	/**
+	 * The first IntentSender request, of the app's activity or of a launched one, that no started intent has answered
+	 * yet, or null. Claiming it marks it answered.
+	 */
+	private Request claimRequest() {
+		List<Activity> candidates = new ArrayList<Activity>();
+		candidates.add(activity);
+		candidates.addAll(launched);
+		for (Activity requester : candidates) {
 			ShadowActivity.IntentSenderRequest request = shadowOf(requester).getLastIntentSenderRequest();
 			if (request != null && answered.add(request)) {
-				requesters.put(launchedActivity, requester);
-			}
-		}
-		launched.add(launchedActivity);
-		return launchedActivity;
+				return new Request(requester, request.requestCode);
+			}
+		}
+		return null;
+	}
+
+	/** An activity that opened a screen through an IntentSender, and the request code it gave. */
+	private static class Request {
+		final Activity requester;
+		final int requestCode;
+
+		Request(Activity requester, int requestCode) {
+			this.requester = requester;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/** JSON arrays become FREArrays, JSON null an ActionScript null. */
